Results that arrive before the game registers its listener are lost today. A generic result, a login result or a real-name result reported while no ChannelListener is set is only logged, and a login result in that window is not remembered as the current user either. Some channels can report early, for example an automatic login finishing during activity setup. The game would then never learn of it. The wanted behaviour is to keep such results, up to a sensible limit, and hand them to the listener in their original order once it is set. Results that arrive while a listener is present should behave exactly as they do now.

ChannelProxy is the single relay between the channel components and the game. The components call onResult, onLoginResult and onRealNameResult, and each of those logs the event and forwards it only `if (channelListener != null)`. The comments on these methods say the rest outright. Without a listener, "only the log happens", and the login result "is logged and dropped". That also means userInfo is never stored for such a login, because the assignment sits inside the same null check.

The trouble is that nothing here controls the order in which a game calls initInActivityCreate and setChannelListener. initInActivityCreate runs ChannelUser, ChannelPay, ChannelShare and ChannelRealName init and then fires onCreate on every registered activity callback. Any of those components may report something right away, such as a cached session or an init-finished code. If the game sets its listener one line later, the report has already gone nowhere. Nothing fails and there is no retry, so the game simply waits for a result that never comes.

I want results reported while no listener is set to be kept, oldest first. setChannelListener should deliver them when a non-null listener arrives, and then forget them. When a listener is already present, every path must do exactly what it does today: the same log line, the same listener call and, for login, userInfo assigned just before the listener call.

The code suggests a few other ways to do this. One is to keep three typed lists, one per result kind. That would lose the relative order between, say, a login result and a following real-name result. The game very likely cares about that order, because handleRealNameInfo is tied to user info. A second is to remember only the last result of each kind. That is lighter, but it discards the codes that onResult carries, and those codes are different events, not updates of one value. A third is to make setChannelListener a constructor argument or otherwise force the order. That would break every game that calls the two in the order they do now. So I keep one ordered list of pending deliveries. Each entry is a small object that knows how to hand its own result to a given listener.

To keep this readable in the file's style I add a private nested interface, PendingResult, with a single deliver(ChannelListener) method. The three result methods build an anonymous implementation of it, which is the same anonymous-class idiom the rest of the code base can compile without relying on lambdas. Their parameters become final so the anonymous classes can capture them. That is source compatible for every caller. A private helper, deliverOrQueue, then owns the decision: deliver now when channelListener is non-null, otherwise append to the list. The login delivery assigns userInfo inside deliver, just before calling listener.onLoginResult. That keeps the current rule that the user is stored when the result reaches a listener, and it moves that moment to replay time for queued results.

The list needs a bound. A channel that reports repeatedly while the game never sets a listener should not grow memory without end. I add MAX_PENDING_RESULTS set to 20. When the list is full, the oldest entry is removed before the new one is appended. The newest results are the ones most likely to matter: a later login supersedes an earlier one, and a later code describes the current state. Each queued result also gets a log line with the current queue size, so a dropped or waiting result can be followed in the log. The existing per-method log lines stay first and are unchanged.

setChannelListener keeps its one assignment and then returns early when the new listener is null or nothing is pending. Otherwise it copies the pending list into a local list, clears the field, logs how many are being delivered, and delivers each copied entry to the listener that was just passed in. I copy before delivering for a reason. A listener's onLoginResult may well call back into the proxy, for example through updateUserInfo or by triggering another component that calls onResult. Such a re-entrant report must not modify the list being iterated. Because channelListener is already set at that point, a re-entrant report goes straight to the listener through deliverOrQueue rather than into the list.

Two examples make the difference concrete. Say a component calls onResult(1, "ok") before any listener exists. Today the proxy logs "Channel on result : channel code= 1; message=ok" and nothing else happens. Setting a listener L afterwards delivers nothing. With the new lines, the same log line appears and the result is queued with size 1. setChannelListener(L) then calls L.onResult(1, "ok"). For the second example, say onLoginResult(r) and then onRealNameResult(n) arrive with no listener. Today both are logged and dropped, and getUserInfo stays null, so getCommonOrderParams adds no thirdId. With the new lines, both are queued. setChannelListener(L) sets userInfo to r, calls L.onLoginResult(r), then calls L.onRealNameResult(n), in that order.

Overflow is the edge case to pin down. Twenty-five onResult calls made before any listener means the first five are removed as the twenty-first through twenty-fifth arrive, and the listener receives codes six through twenty-five, in order. Passing null to setChannelListener delivers nothing and leaves any pending entries in place. From then on new results queue again, which fits "no listener" better than today's silent drop. Setting a listener twice delivers the queue only once, because the field is cleared before delivery.

One interaction deserves care. updateUserInfo assigns userInfo directly and does not go through the listener path. If a login result is still queued and updateUserInfo runs before a listener is set, the later replay assigns the older queued login result to userInfo. That differs from what today's code would do if the listener had been there at the time of that login, and games probably set the listener long before they update user info. Still, it is a difference worth a test and a sentence in the comment on onLoginResult.

I add no locking. The class has no synchronization anywhere, its singleton getter included, and results are normally reported on the main thread via runOnMainThread or activity callbacks. Adding a lock only around this list would suggest a thread safety the rest of the proxy does not offer. The comments change where they would otherwise be false. The class header no longer says results simply "go to the single ChannelListener". The onResult comment no longer claims only the log happens. The onLoginResult comment explains when userInfo is stored.

Nothing visible to existing callers changes. The type constants that the factory and the wrappers use stay the same. getContext, getUserInfo and the method signatures keep their names and parameter types. Only setChannelListener gains the side effect of delivering pending results, and with nothing pending it behaves exactly as it does today.

A test should check several things. A result reported with a listener set is delivered once and is not queued. Results reported without a listener are delivered in arrival order on the first non-null setChannelListener and never again. userInfo is null before replay and equals the queued login result afterwards. The twenty-first queued result evicts the first. A result reported from inside a listener callback during replay is delivered directly and does not throw ConcurrentModificationException.

@@ -2,7 +2,9 @@
  * Central singleton the game calls into. It keeps the application context and the current
  * Activity, loads the config through ChannelFactory, creates the user, pay, share and real-name
  * wrappers, and relays Activity lifecycle events to registered callbacks. Components report back
- * through onResult, onLoginResult and onRealNameResult, which go to the single ChannelListener.
+ * through onResult, onLoginResult and onRealNameResult, which go to the single ChannelListener;
+ * results reported while no listener is set are kept, up to MAX_PENDING_RESULTS, and delivered in
+ * order once setChannelListener receives a listener.
  * initInAppCreate takes the application context, and initInActivityCreate takes the Activity.
  * Components other than the app component are created only in initInActivityCreate, because their
  * constructors receive getContext().
@@ -51,6 +53,11 @@
 
     private static final String VERSION = "1.0.36";
 
+    /**
+     * Most results kept while no ChannelListener is set; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 20;
+
     private static ChannelProxy instance;
 
     private String curChannelName;
@@ -68,9 +75,15 @@
     private ChannelListener channelListener;
     private LoginResult userInfo;
     private SDKConfigData sdkParams;
+    /**
+     * Results reported while no ChannelListener is set, oldest first; setChannelListener delivers
+     * and clears them.
+     */
+    private List<PendingResult> pendingResults;
 
     private ChannelProxy() {
         activityCallbacks = new ArrayList<>();
+        pendingResults = new ArrayList<>();
     }
 
     public static ChannelProxy getInstance() {
@@ -321,35 +334,57 @@
     //set channel listener
     public void setChannelListener(ChannelListener channelListener) {
         this.channelListener = channelListener;
-    }
-
-    /**
-     * Logs and forwards a generic code and message; when no listener is set, only the log happens.
-     */
-    public void onResult(int resultCode, String msg) {
+        if (channelListener == null || pendingResults.isEmpty()) {
+            return;
+        }
+        // Copy first, so results reported from inside the listener during delivery go straight to
+        // it and the list is not changed while it is walked.
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        LogUtil.i("ChannelProxy", "Channel deliver pending results : " + results.size());
+        for (PendingResult pending : results) {
+            pending.deliver(channelListener);
+        }
+    }
+
+    /**
+     * Logs and forwards a generic code and message; when no listener is set, the result is kept
+     * until setChannelListener delivers it.
+     */
+    public void onResult(final int resultCode, final String msg) {
         LogUtil.i("ChannelProxy", "Channel on result : channel code= " + resultCode + "; message=" + msg);
-        if (channelListener != null) {
-            channelListener.onResult(resultCode, msg);
-        }
-    }
-
-    /**
-     * userInfo is stored only when a listener is set; without one, the login result is logged and
-     * dropped.
-     */
-    public void onLoginResult(LoginResult result) {
+        deliverOrQueue(new PendingResult() {
+            @Override
+            public void deliver(ChannelListener listener) {
+                listener.onResult(resultCode, msg);
+            }
+        });
+    }
+
+    /**
+     * userInfo is stored when the login result reaches a listener; without one, the result is kept
+     * and userInfo is stored only when setChannelListener delivers it, replacing any value set by
+     * updateUserInfo in the meantime.
+     */
+    public void onLoginResult(final LoginResult result) {
         LogUtil.i("ChannelProxy", "Channel on login result : " + result);
-        if (channelListener != null) {
-            userInfo = result;
-            channelListener.onLoginResult(result);
-        }
-    }
-
-    public void onRealNameResult(RealNameResult result) {
+        deliverOrQueue(new PendingResult() {
+            @Override
+            public void deliver(ChannelListener listener) {
+                userInfo = result;
+                listener.onLoginResult(result);
+            }
+        });
+    }
+
+    public void onRealNameResult(final RealNameResult result) {
         LogUtil.i("ChannelProxy", "Channel on realname result : " + result);
-        if (channelListener != null) {
-            channelListener.onRealNameResult(result);
-        }
+        deliverOrQueue(new PendingResult() {
+            @Override
+            public void deliver(ChannelListener listener) {
+                listener.onRealNameResult(result);
+            }
+        });
     }
 
     /**
@@ -386,5 +421,28 @@
         return resultMap;
     }
 
+    /**
+     * Delivers to the current listener, or keeps the result when none is set. When the list is
+     * full, the oldest kept result is dropped.
+     */
+    private void deliverOrQueue(PendingResult delivery) {
+        if (channelListener != null) {
+            delivery.deliver(channelListener);
+            return;
+        }
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            pendingResults.remove(0);
+        }
+        pendingResults.add(delivery);
+        LogUtil.i("ChannelProxy", "Channel result queued, no channel listener : " + pendingResults.size());
+    }
+
+    /**
+     * A result waiting for a ChannelListener.
+     */
+    private interface PendingResult {
+        void deliver(ChannelListener listener);
+    }
+
 
 }
